The SwipeButton attribute array is ordered by attribute name, but obtainStyledAttributes needs its IDs in ascending numeric order. The two agree only while the build happens to number attributes alphabetically. When it does not, a button can silently lose or misread values set in its layout. The array should always be in ascending ID order. Because positions then depend on the IDs, callers need an index for each of the 21 attributes, named in the usual way, such as R.styleable.SwipeButton_inner_text. Hard-coded positions keep working only where ID order and name order match.

The array passed to obtainStyledAttributes carries a contract that is easy to overlook: the platform wants the attribute IDs in ascending numeric order, because it walks the requested IDs and the IDs present in the layout and styles side by side. The header describes a different order. It says the 21 IDs are sorted by name, running from button_background at 0 to inner_text_top_padding at 20, and the closing part of the array literal follows that rule. Nothing checks or enforces the numeric order.

This probably goes unnoticed most of the time, since the Android build tools tend to number attributes alphabetically, and then name order and ID order coincide. The numbers are not ours to choose, though. Pinned resource IDs, for instance, can leave an alphabetically later attribute with a smaller number. No exception follows from a badly ordered array; the lookup may simply pass over an attribute, and the view falls back to a default as if the layout had never set it. That is an unpleasant fault to trace back to an array literal.

An example makes it concrete. Suppose inner_text_size has ID 0x7f040113, inner_text_top_padding has 0x7f040112, and all the other attributes are lower. The present literal puts 0x7f040113 at position 19 and 0x7f040112 at position 20, so the last pair descends and the result of either lookup cannot be relied on. With sorting, 0x7f040112 sits at 19 and 0x7f040113 at 20. The array is valid again, but a reader who still takes 19 to mean the text size now gets the top padding.

That second half is why sorting alone is not enough. The header currently promises that TypedArray indexes follow the name positions, and that promise cannot hold once the order depends on the IDs. I therefore want one index field per attribute, each found by looking its ID up in the sorted array. In the example SwipeButton_inner_text_size becomes 20 and SwipeButton_inner_text_top_padding becomes 19, and both lead to the right value. The names follow the Android convention of styleable name, underscore, attribute name, so they are what a caller would expect to find.

In the ordinary case nothing moves. If the IDs already ascend in name order, sorting returns the same sequence, SwipeButton_inner_text is 13 and SwipeButton_inner_text_top_padding is 20, exactly the positions the literal gives today. Code that uses bare numbers keeps its results there. Where the orders differ, those numbers do shift, but that code was already relying on an array the platform does not accept. Any caller reading by number should be moved to the fields, and that still has to be checked across the program.

I considered leaving the literal alone and adding fixed index constants from 0 to 20. They would read nicely and could be compile-time constants, but they would preserve the very assumption that fails. Rearranging the literal by hand to match one build's numbers is no better, as the next build may number them differently. Calling sortedArray on the literal keeps the source readable by name and settles the order at run time. The cost is that the index fields are computed values, so Java code cannot use them as case labels in a switch; a Kotlin when handles them without trouble.

Initialisation order matters. Properties of a Kotlin object are set up from top to bottom, so the index fields have to come after the array they search. Each ID they look up is also an element of the literal, so indexOf cannot return -1 for any of them. The array and the indexes are computed once and agree from then on, provided nobody writes into the array. The comments that promise name order or fixed positions have to change as well, or they would steer people back to bare numbers.

A test should pin down the relationship and not particular numbers. It should check that the array has 21 entries in strictly ascending order, and that for every attribute the element at its index field equals that attribute's ID. The second check catches a field accidentally paired with the wrong attribute, which is the likeliest slip in a list of 21 similar names. A test that only expects inner_text_top_padding at 20 would pass or fail with the build's numbering and prove little.

@@ -2,9 +2,9 @@
  * Holds process-wide state in a nested styleable object: a Context, an optional CommonUIConfig and
  * CommonUIEventListener, and the SwipeButton attribute ID array. Nothing here sets the first
  * three, so callers must assign context before any read and may leave the other two null. The
- * array holds 21 IDs from EntertainerR.attr sorted by name, not in its doc list order, so
- * positions run from button_background at 0 to inner_text_top_padding at 20. When the array is
- * passed to obtainStyledAttributes, the TypedArray indexes follow these positions.
+ * array holds 21 IDs from EntertainerR.attr in ascending ID order, as obtainStyledAttributes
+ * requires, so the position of an attribute depends on the ID the build gives it. The
+ * SwipeButton_ fields hold those positions; use them to read the TypedArray, not fixed numbers.
  */
 package com.zalmefen.entertainer
 
@@ -17,7 +17,8 @@
 object R {
     /**
      * Every caller of R.styleable shares these members, so a later assignment replaces whatever
-     * earlier code stored.
+     * earlier code stored. The SwipeButton array and its indexes are computed once, when this
+     * object is first used.
      */
     object styleable{
         @JvmStatic
@@ -35,6 +36,9 @@
 
         /**
          * Attributes that can be used with a SwipeButton.
+         *
+         * The IDs are in ascending order, whatever order the build numbers them in. Read each
+         * value from the TypedArray through the matching SwipeButton_ index below.
          *
          * @attr com.zalmefen.entertainer::inner_text_color
          * @attr com.zalmefen.entertainer::button_image_disabled
@@ -66,7 +70,33 @@
             EntertainerR.attr.button_top_padding, EntertainerR.attr.button_trail_drawable, EntertainerR.attr.button_trail_enabled,
             EntertainerR.attr.has_activate_state, EntertainerR.attr.initial_state, EntertainerR.attr.inner_text, EntertainerR.attr.inner_text_background,
             EntertainerR.attr.inner_text_bottom_padding, EntertainerR.attr.inner_text_color, EntertainerR.attr.inner_text_left_padding,
-            EntertainerR.attr.inner_text_right_padding, EntertainerR.attr.inner_text_size, EntertainerR.attr.inner_text_top_padding)
+            EntertainerR.attr.inner_text_right_padding, EntertainerR.attr.inner_text_size, EntertainerR.attr.inner_text_top_padding).sortedArray()
+
+        /*
+         * Position of each attribute in SwipeButton. These are looked up in the sorted array, so
+         * they must stay below it: properties of an object are initialised from top to bottom.
+         */
+        @JvmField val SwipeButton_button_background = SwipeButton.indexOf(EntertainerR.attr.button_background)
+        @JvmField val SwipeButton_button_bottom_padding = SwipeButton.indexOf(EntertainerR.attr.button_bottom_padding)
+        @JvmField val SwipeButton_button_image_disabled = SwipeButton.indexOf(EntertainerR.attr.button_image_disabled)
+        @JvmField val SwipeButton_button_image_enabled = SwipeButton.indexOf(EntertainerR.attr.button_image_enabled)
+        @JvmField val SwipeButton_button_image_height = SwipeButton.indexOf(EntertainerR.attr.button_image_height)
+        @JvmField val SwipeButton_button_image_width = SwipeButton.indexOf(EntertainerR.attr.button_image_width)
+        @JvmField val SwipeButton_button_left_padding = SwipeButton.indexOf(EntertainerR.attr.button_left_padding)
+        @JvmField val SwipeButton_button_right_padding = SwipeButton.indexOf(EntertainerR.attr.button_right_padding)
+        @JvmField val SwipeButton_button_top_padding = SwipeButton.indexOf(EntertainerR.attr.button_top_padding)
+        @JvmField val SwipeButton_button_trail_drawable = SwipeButton.indexOf(EntertainerR.attr.button_trail_drawable)
+        @JvmField val SwipeButton_button_trail_enabled = SwipeButton.indexOf(EntertainerR.attr.button_trail_enabled)
+        @JvmField val SwipeButton_has_activate_state = SwipeButton.indexOf(EntertainerR.attr.has_activate_state)
+        @JvmField val SwipeButton_initial_state = SwipeButton.indexOf(EntertainerR.attr.initial_state)
+        @JvmField val SwipeButton_inner_text = SwipeButton.indexOf(EntertainerR.attr.inner_text)
+        @JvmField val SwipeButton_inner_text_background = SwipeButton.indexOf(EntertainerR.attr.inner_text_background)
+        @JvmField val SwipeButton_inner_text_bottom_padding = SwipeButton.indexOf(EntertainerR.attr.inner_text_bottom_padding)
+        @JvmField val SwipeButton_inner_text_color = SwipeButton.indexOf(EntertainerR.attr.inner_text_color)
+        @JvmField val SwipeButton_inner_text_left_padding = SwipeButton.indexOf(EntertainerR.attr.inner_text_left_padding)
+        @JvmField val SwipeButton_inner_text_right_padding = SwipeButton.indexOf(EntertainerR.attr.inner_text_right_padding)
+        @JvmField val SwipeButton_inner_text_size = SwipeButton.indexOf(EntertainerR.attr.inner_text_size)
+        @JvmField val SwipeButton_inner_text_top_padding = SwipeButton.indexOf(EntertainerR.attr.inner_text_top_padding)
 
     }
 
